When the response parses but fails one of the structural checks (success false or missing, empty "data", a null list, or a null top-level object), the wrapped callback's failure handler is called inside the parsing try block. If that handler throws, the catch treats the exception as a JSON format error and calls the callback a second time with 2003. One response can then produce two failures, the second of them misleading. Each response should produce exactly one outcome. An exception thrown by the callback itself, on success or failure, should never be reported back as a parse error.

In `onSuccess`, all parsing and every delivery to the wrapped `ResultCallback` except the 2001 one happen inside a single try block. The catch turns any exception into `callback.onFailed(2003, "load ad aggre json format error:" + e.getMessage())`, unless the local `delivered` flag is set. Today that flag is set in only one place: just before `callback.onSuccess(adAggre)`. The comment there says its purpose is to let the catch tell a failure inside the callback from a parse failure. That reasoning covers only one of the five hand-offs in the try block.

There are four other hand-offs inside the same try block, all with code 2002. One is for a null result from `parseArray` ("data parse error"). One is for empty `data` ("data is null"). One is for a false or missing `success` flag ("request failed"). The last is for a null object from `parseObject` ("response parse error"). None of them sets `delivered`. If the caller's `onFailed` throws, for example because it touches UI state that is already gone or because of its own bug, control jumps to the catch. There `delivered` is still false, so the same callback receives a second `onFailed` call with 2003. That second call reports a JSON format error for a body that parsed fine.

Take the body `{"success":false}` and a callback whose `onFailed` throws a RuntimeException with message "boom". Under the present lines, the callback first receives 2002 with "load ad aggre request failed:{"success":false}". It then receives 2003 with "load ad aggre json format error:boom". If that second call also throws, the exception escapes `onSuccess` entirely, since nothing catches it there. Under the new lines, `delivered` is set before the 2002 call. The catch only prints the stack trace, and the callback sees exactly one failure. A body like `{"success":true,"data":""}` behaves the same way with its "data is null" message.

I also considered pulling all deliveries out of the try block: parse into locals inside the try, then call the callback afterwards. That would separate parsing errors from callback errors by structure instead of by a flag. But it would also change what happens when `callback.onSuccess` throws. Today that exception is swallowed and printed, and the file's own comments promise this. Moving delivery out would let it propagate into the transport layer, which probably calls `onSuccess` from `RemoteApi.get` and may not expect an exception. Keeping the existing flag and applying it consistently fixes the bug without touching that contract. It also keeps the messages, codes and branch order exactly as they are.

So the fix is to set `delivered = true` immediately before each of the four 2002 hand-offs, the same way it is already set before the success hand-off. The flag now means "an outcome has been handed to the callback", not just "a success was delivered". The name still fits that meaning. Setting the flag before the call, not after, is essential for the same reason it is essential on the success path: the throw happens during the call.

The comments have to follow. The comment beside the declaration should say that the flag is set before any hand-off, success or failure. The old comment in the success branch describes the mechanism only for success, so it becomes a pointer to the declaration. The catch comment currently says that only an exception from `callback.onSuccess` is caught without being re-reported. That is no longer the whole truth, so it should name `onFailed` as well.

Edge cases stay as they were. When `callback` is null, no branch sets the flag, because each assignment sits inside the existing null check. A real parse exception then hits the catch, and the catch's own null check still drops it. The 2001 path lies outside the try block and is untouched. Transport failures still pass through `onFailed(int, String)` unchanged. A genuine parse failure, such as `{"success":true,"data":"{}"}`, where `parseArray` throws on a non-array, still reaches the catch with the flag false and still ends as 2003.

A test should use a `ResultCallback` that counts calls and throws from `onFailed`. For each 2002 branch, it should assert exactly one `onFailed` call with code 2002 and the expected message. It should assert that a malformed body such as `not json` still yields one call with 2003. It should also check that a callback throwing from `onSuccess` on `{"success":true,"data":"[]"}` still receives no failure.

@@ -33,7 +33,9 @@
     @Override
     public void onSuccess(String response) {
         // Codes: 2001 empty body, 2002 for every structural failure below, 2003 when parsing
-        // throws.
+        // throws. Exactly one outcome reaches the callback per response.
+        // Set just before every hand-off inside the try block, success or failure, so the catch
+        // below only reports exceptions raised while parsing, never ones thrown by the callback.
         boolean delivered = false;
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -51,18 +53,20 @@
                             List<AdAggre> adAggre = JSON.parseArray(data, AdAggre.class);
                             if (adAggre != null) {
                                 if (callback != null) {
-                                    // The flag is set before the hand-off so the catch below can
-                                    // tell a failure inside the callback from a parse failure.
+                                    // See the declaration of the flag: it is set before the
+                                    // hand-off, here and in every failure branch below.
                                     delivered = true;
                                     callback.onSuccess(adAggre);
                                 }
                             } else {
                                 if (callback != null) {
+                                    delivered = true;
                                     callback.onFailed(2002, "load ad aggre data parse error:" + data);
                                 }
                             }
                         } else {
                             if (callback != null) {
+                                delivered = true;
                                 callback.onFailed(2002, "load ad aggre data is null:" + data);
                             }
                         }
@@ -70,17 +74,20 @@
                         if (callback != null) {
                             // For example, {"success":false} or a body without "success" lands
                             // here, and the whole response goes into the message.
+                            delivered = true;
                             callback.onFailed(2002, "load ad aggre request failed:" + response);
                         }
                     }
                 } else {
                     if (callback != null) {
+                        delivered = true;
                         callback.onFailed(2002, "load ad aggre response parse error:" + response);
                     }
                 }
             } catch (Exception e) {
-                // An exception thrown by callback.onSuccess is caught too, but the success it
-                // followed is not reported again as a failure.
+                // An exception thrown by callback.onSuccess or callback.onFailed inside the try
+                // block is caught too, but the outcome it followed is not reported again as a
+                // failure, so the callback never receives a second result for one response.
                 e.printStackTrace();
                 if (callback != null && !delivered) {
                     callback.onFailed(2003, "load ad aggre json format error:" + e.getMessage());
